In the chat audio downloader, the success and failure callbacks each work out the local file path from the uri by hand, and each assembles and sends its own broadcast. The two copies must agree, because receivers identify a download by that path, yet nothing keeps them in step. Please have the path rule and the sending of the result each live in one place, and stop keeping the path as state on the handler when only the running callback needs it. Behaviour must not change: same actions, same "path" extra, same status updates, same toast on failure.

Both callbacks of the response handler do the same two jobs separately. On success the code splits uri on a slash, takes the last element and appends it to the directory already held in filePath. On failure it splits uri again, takes the last element again and appends it to a fresh result of AppCacheDirUtil.getChatAudioDirPath(). Each callback also creates an Intent, picks an action by chatMode, attaches the path under the "path" key and sends it through the application context.

The cause for concern is the agreement these copies need. The comment in the failure branch says the path is built exactly as on success so that receivers get the same key. That is a contract between two blocks of code, and today only the comment upholds it. If someone changes how the file name is derived in one callback, the other still compiles, and a failed download starts reporting a key that no longer matches the one a successful download would have used.

The path field adds a smaller awkwardness. It is an instance field that starts as null, and each callback assigns it just before using it. Nothing in these blocks relies on a value left behind by an earlier callback. The comment in run() even lists path among the fields the callbacks read later, although they compute it themselves. A local variable in each callback expresses the real lifetime, and the only state the callbacks need from the instance is then uri and chatMode.

I want one private method that derives the path and another that sends the result. The first takes the directory as an argument and does not look it up itself. The success callback already has the directory in filePath, where it is used to create the folder, so passing it in keeps a single lookup there and guarantees that the folder created and the path written share the same value. The failure callback has no such variable and passes the result of the lookup directly.

The second method receives the finished action string and the path. I considered a boolean for the outcome, with the action assembled from fragments such as success or failed and group or private. That would be shorter, but the four action names are what receivers have to match, and whole literals stay searchable. The success branch also needs its chatMode test regardless, since it chooses between ChatDao and ChatPrivateDao. Keeping the choice of action next to the choice of table reads naturally and avoids testing chatMode twice.

Take a made-up directory of /cache/audio/ and a uri of voice/12/hello.amr with chatMode true. Today a success splits the uri into three parts, stores /cache/audio/hello.amr in the field, records status 1 through ChatDao and broadcasts download_audio_success_for_group_chat with that path. Afterwards the callback gets the same string from the shared method, makes the same ChatDao call and sends the same action and extra. If the request fails, the present code derives /cache/audio/hello.amr a second time and sends download_audio_failed_for_group_chat. The new code reaches the same string through the same method.

The odd inputs keep their results too, since the split and the index do not change. A uri of voice/hello.amr/ still yields hello.amr, because split drops trailing empty strings. A uri consisting of a single slash splits into an empty array, so the lookup of the last element throws today and continues to throw. I do not want to slip a new policy for malformed uris into a restructuring, and I keep the derivation inside the callbacks so that such a failure does not move to construction time.

Order matters in the success branch. The status update must come before the broadcast, because a receiver may well read the table as soon as it is notified. Today the DAO call precedes sendBroadcast, and I keep it that way by calling the DAO first in each arm and sending the result right after. The Intent object is now created after the update instead of before it, which nobody can observe. The branch that throws when the file is not writable still sends nothing.

Two comments need attention. The constructor's comment says the fields stay null when the uri is already listed; with path gone, uri is the one that stays null, so it should say that. The comment in run() should name only uri and chatMode. Callers construct the handler with a uri and a boolean from the group and private chat screens and their adapters, and that constructor keeps its signature, so none of them has to change.

A test should pin down the contract between the callbacks: for one uri, the success and failure broadcasts carry an identical "path" extra. It should also cover all four combinations of outcome and chatMode, checking the exact action each time, and confirm that only the matching table is updated with status 1 on success and neither on failure. A uri with a trailing slash is a worthwhile extra case, since it fixes the derivation rule now that both outcomes depend on it.

@@ -37,11 +37,10 @@
 	private static List<String> urisList = new ArrayList<String>(0);
 
 	private String uri = null;
-	private String path = null;
 	private boolean chatMode = false;
 	
 	/**
-	 * When the uri is already listed, the fields stay null and no request is made.
+	 * When the uri is already listed, the uri field stays null and no request is made.
 	 */
 	public ChatAudioAsyncHttpHandler(String _uri, boolean _chatMode) {
 		if (!urisList.contains(_uri)) {
@@ -51,10 +50,29 @@
 		}
     }
 
+    /**
+     * Local path of the audio file: the given directory followed by the last path segment of the
+     * uri. Success and failure both report this path.
+     */
+    private String getAudioFilePath(String dirPath) {
+        String[] result = uri.split("/");
+        return dirPath + result[result.length - 1];
+    }
+
+    /**
+     * Tells receivers of the given action how the download of the file at path ended.
+     */
+    private void broadcastResult(String action, String path) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("path", path);
+        LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+    }
+
     private void run() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // The request runs asynchronously, so the callbacks below read uri, chatMode and path from
-        // the instance fields later, when the response arrives.
+        // The request runs asynchronously, so the callbacks below read uri and chatMode from the
+        // instance fields later, when the response arrives.
         client.get(uri, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -66,9 +84,7 @@
             		filedir.mkdirs();
             	}
             	
-            	String[] result = uri.split("/");
-                int len = result.length;
-                path = filePath + result[len-1];
+                String path = getAudioFilePath(filePath);
                 try {
                     File file = new File(path);
                     // Any earlier copy is deleted first, so createNewFile starts from an empty
@@ -82,18 +98,15 @@
                         mOut.write(responseBody);
                         mOut.close();
                         
-                        Intent intent = new Intent();
                     	if(chatMode){
                     		// Status 1 is recorded against the local file path, not against the
                     		// uri.
                     		ChatDao.updateCompleteStatus(path, 1);
-                    		intent.setAction("download_audio_success_for_group_chat");
+                    		broadcastResult("download_audio_success_for_group_chat", path);
                     	}else{
                     		ChatPrivateDao.updateCompleteStatus(path, 1);
-                    		intent.setAction("download_audio_success_for_private_chat");
+                    		broadcastResult("download_audio_success_for_private_chat", path);
                     	}
-                    	intent.putExtra("path", path);
-                        LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
                     } else {
                         throw new IOException("Cannot write to " + path);
                     }
@@ -116,19 +129,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("ChatAudioAsyncHttp : ", "Failure");
                 
-                Intent intent = new Intent();
-            	if(chatMode){
-            		intent.setAction("download_audio_failed_for_group_chat");
-            	}else{
-            		intent.setAction("download_audio_failed_for_private_chat");
-            	}
             	// The path is built exactly as on success, so receivers get the same key even
             	// though no file was written.
-            	String[] result = uri.split("/");
-                int len = result.length;
-                path = AppCacheDirUtil.getChatAudioDirPath() + result[len-1];
-            	intent.putExtra("path", path);
-                LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
+            	String path = getAudioFilePath(AppCacheDirUtil.getChatAudioDirPath());
+            	if(chatMode){
+            		broadcastResult("download_audio_failed_for_group_chat", path);
+            	}else{
+            		broadcastResult("download_audio_failed_for_private_chat", path);
+            	}
                 
             	Toast.makeText(LorsatoApp.getInstance().getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
